Page previews come out garbled for sites that do not serve UTF-8. The fetched body is always decoded as UTF-8, so a page in windows-1251, Shift_JIS or ISO-8859-1 yields replacement characters in its title, description and article text, even when the page states its encoding correctly.

When a page is not valid UTF-8, previews should respect the encoding declared in the response's Content-Type or, failing that, in the page's own meta tag. Pages that are valid UTF-8 must keep reading exactly as they do now, whatever they declare. A missing or unknown declaration must not make the preview fail.

Today the successful branch of the fetch takes the bytes from readCapped and calls toString(Charsets.UTF_8) on them, and the comment above says outright that the declared charset is not consulted. Kotlin's decoding never throws on bad input; it substitutes U+FFFD. So a page in another encoding is not rejected. It passes the isBlank test and goes on to extractMetadata as a string in which the non-ASCII letters are already lost, and nothing later can bring them back.

Take a page whose title is Привет in windows-1251, which is the bytes CF F0 E8 E2 E5 F2. None of these is followed by a valid UTF-8 continuation byte, so the present line gives six replacement characters. The view model falls back to a bare PageData only when fetchPage returns null, so a garbled but non-null result is probably what the user ends up with. With the declared charset respected, the same bytes give Привет.

The obvious order is the browser's one: header first, then meta tag, then a default. I don't want that here, because it would change pages that read correctly today. Some servers stamp ISO-8859-1 on everything, including UTF-8 files. The bytes C3 A9 currently decode to é whatever the header says; trusting such a header would turn them into Ã©. So I check first whether the bytes are valid UTF-8 and, if they are, decode them exactly as now. Text with accented or Cyrillic letters in a single-byte encoding is very rarely valid UTF-8 by accident, so the check separates the two cases well.

Only when that check fails does a declaration count. The header comes first, through body.contentType()?.charset(), which gives null for a missing or unknown name. Next comes a meta tag, and last UTF-8 with replacement characters, which is today's result. If the header says UTF-8 and the page merely has a stray bad byte, the outcome is also unchanged. I could hand the stream to Jsoup and let it detect the encoding, but extractMetadata takes the HTML as a string, so decoding once before that call is the smaller step.

The size cap needs care. MAX_HTML_BYTES is 8 MiB, and a cut there can fall in the middle of a multi-byte character. A strict decode of the whole array would then call a perfectly good UTF-8 page invalid and let a wrong header take over. Running the decoder with endOfInput set to false avoids this: an incomplete sequence at the very end is reported as underflow, not as an error. The check costs a temporary character buffer as long as the byte array, which I accept for a single page fetch.

For the meta tag I search only the first 4096 bytes, read as ISO-8859-1 so that every byte maps to one character and ASCII markup stays searchable. One pattern covers both the short charset attribute and the older http-equiv form with charset inside content. Charset.forName throws on unknown or malformed names, so it sits in runCatching and such names count as no declaration. A meta tag claiming UTF-16 is ignored too, since a tag that can be read byte by byte proves the page is not UTF-16.

Some limits remain. ISO-2022-JP uses only seven-bit bytes, so it passes as valid UTF-8 and still reads as it does today. A mostly UTF-8 page with a bad byte and a wrong header will now follow that header. Both seem fair prices for leaving every valid UTF-8 page alone.

Tests should pin down windows-1251 declared only in the header, the same bytes declared only in each meta form, and UTF-8 bytes under an ISO-8859-1 header staying intact. They should also cover an unknown charset name falling back to replacement characters without a null result, and a UTF-8 page whose cut splits a character under a misleading header.

@@ -15,6 +15,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -42,6 +45,11 @@
     private const val MAX_HTML_BYTES = 8 * 1024 * 1024
     // Minimum length of the extracted article text for it to be kept as content.
     private const val MIN_ARTICLE_CHARS = 300
+    // Only this many leading bytes are searched for a charset declared in a meta tag.
+    private const val CHARSET_SCAN_BYTES = 4096
+    // Matches <meta charset="x"> as well as <meta http-equiv=... content="text/html; charset=x">.
+    private val metaCharsetPattern =
+        Regex("<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:+-]+)", RegexOption.IGNORE_CASE)
 
     suspend fun fetchPage(url: String): PageData? {
         val request = Request.Builder()
@@ -61,9 +69,11 @@
                     if (!it.isSuccessful || body == null) {
                         null
                     } else {
-                        // Always decoded as UTF-8; the charset the response declares is not
-                        // consulted.
-                        val html = readCapped(body.byteStream()).toString(Charsets.UTF_8)
+                        // The declared charset only matters for bytes that are not valid UTF-8.
+                        val html = decodeHtml(
+                            readCapped(body.byteStream()),
+                            body.contentType()?.charset()
+                        )
                         // The response's request URL is used as the base, so relative links
                         // resolve against the URL that was finally loaded after redirects.
                         if (html.isBlank()) null else extractMetadata(html, it.request.url.toString())
@@ -88,6 +98,31 @@
             }
         }
         return buffer.toByteArray()
+    }
+
+    /**
+     * Decodes the page bytes. Valid UTF-8 is always read as UTF-8. Anything else uses
+     * [headerCharset], then the charset named in a meta tag, then UTF-8 with replacement
+     * characters.
+     */
+    private fun decodeHtml(bytes: ByteArray, headerCharset: Charset?): String {
+        // endOfInput is false, so a character split by the size cap does not count as invalid.
+        val utf8Check = Charsets.UTF_8.newDecoder()
+            .decode(ByteBuffer.wrap(bytes), CharBuffer.allocate(bytes.size), false)
+        val charset = if (!utf8Check.isError) Charsets.UTF_8
+        else headerCharset ?: findMetaCharset(bytes) ?: Charsets.UTF_8
+        return bytes.toString(charset)
+    }
+
+    /** Charset declared by a meta tag near the start of the page, or null if none is usable. */
+    private fun findMetaCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one char, so ASCII markup can be searched safely.
+        val head = String(bytes, 0, minOf(bytes.size, CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+        val name = metaCharsetPattern.find(head)?.groupValues?.get(1) ?: return null
+        // Unknown names count as no declaration. So does UTF-16, because a tag that can be read
+        // byte by byte shows that the page is not UTF-16.
+        return runCatching { Charset.forName(name) }.getOrNull()
+            ?.takeUnless { it.name().startsWith("UTF-16") }
     }
 
     /** Collapses whitespace and cuts to [max] chars at a word boundary, adding an ellipsis. */
